When the chat connection drops, the user gets no feedback. The disconnect handler only checks whether the device is online and throws the answer away. If the account was removed or signed in on another device, it does nothing at all. So the app loses its chat connection silently.

The user should see a short message explaining why: the account was removed, the account logged in elsewhere, the network is down, or the chat server cannot be reached. Each screen on the back stack is registered for these events, so only the screen currently in front should show the message.

Every screen that extends this base class registers itself with `EMClient` as a connection listener in `onCreate` and unregisters in `onDestroy`. The disconnect callback already moves its work onto the UI thread. After that it has nothing useful to do. For any error other than `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE`, it calls `NetUtils.hasNetwork(BaseActivity.this)` and discards the boolean. For those two errors it skips even that. So no branch of the handler does anything the user can see, and the comment that the two account errors need no network check describes a decision that leads nowhere.

The cause is plain. The handler was set up to tell the account errors apart from the rest, but it never acts on the result. The fix is to finish what it started: pick a message for each case and show it with the existing `showToast`, so the wording looks like every other toast these screens show. The two account errors are matched by their constants first. For anything else, `hasNetwork` decides between "the device is offline" and "the device is online but the chat server cannot be reached". This keeps the meaning of the old comment: the account errors still skip the network check.

I put the choice of text in a small private method that takes the error code and returns a string. The posted Runnable then only decides whether to show anything. This keeps the anonymous class short, and the mapping from error to text can be read and tested as one piece. The texts are in Chinese, like the existing "网络请求失败！" in `showErr`.

The second half of the problem comes from registering in `onCreate`. If the user has opened three screens, all three are listeners. One disconnect would make each of them post its own toast, and three identical toasts would queue up one after another. I don't want to move registration to `onResume`/`onPause`. That would break the pairing with `onDestroy`, which the existing comments describe, and subclasses may rely on being registered for their whole lifetime. Instead I track whether the screen is in the foreground with a private flag. It is set in `onResume` and cleared in `onPause`, and the posted Runnable returns early when the flag is false. Only the resumed screen speaks, and the others stay registered as before.

The flag is read inside the Runnable, on the UI thread, not when the callback arrives. `onResume` and `onPause` also run on the UI thread, so the flag needs no synchronization. What counts is the state when the message would actually appear, not when the callback fired. I also check `isFinishing()`. A screen that has called `finish` may still be resumed for a moment, and a toast from a closing screen would be out of place.

Some edge cases. Subclasses that override `onResume` or `onPause` must call super, and Android enforces that with its own exception, so the flag is reliably maintained. If no screen is in the foreground, for example when the app is in the background, nothing is shown. That seems right for a toast: it matches the old silent behaviour in that situation instead of popping text over another app. `onConnected` stays empty. Reconnection needs no message, and the task doesn't ask for one.

Two examples. Suppose the user's account signs in on another phone and the SDK reports `EMError.USER_LOGIN_ANOTHER_DEVICE` while a chat screen is in front. Today the condition is false, so the Runnable does nothing. With the new lines the foreground chat screen shows "您的账号已在其他设备登录" once, and the screens behind it stay silent. Now suppose some other error code arrives while Wi-Fi and mobile data are off. Today `hasNetwork` returns false and the value is lost. With the new lines the helper returns "当前网络不可用，请检查网络设置" and the foreground screen shows it. With the network up, the same error yields "无法连接聊天服务器".

Nothing else changes for callers. `showLoading`, `hideLoading`, `showToast`, `showErr` and `getContext` keep their behaviour. Code that calls `activity.hideLoading()` and `activity.showErr()` on a `BaseActivity` reference keeps compiling, because only private members and lifecycle overrides are added. The registration comment in `onCreate` remains true but becomes incomplete, so I extend it to say that only the resumed screen reports.

A test should pin down the mapping for each error case: the two account constants, plus an arbitrary other code with the network reported up and down. It should also check that a stack of several created screens produces exactly one toast, from the top screen, and none once that screen is paused or finishing.

@@ -37,6 +37,9 @@
 public class BaseActivity extends AppCompatActivity implements BaseIView, EMConnectionListener {
 
     protected CustomDialog customDialog;
+    // True only between onResume and onPause, so that of all the screens registered with EMClient
+    // only the one the user is looking at reports a lost connection.
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         // exists.
         MyApplication.getInstance().finishManager.addActivity(this);
         // Matched by removeConnectionListener in onDestroy, so each created screen is registered
-        // for disconnect events while it exists.
+        // for disconnect events while it exists; only the resumed one tells the user about them.
         EMClient.getInstance().addConnectionListener(this);
 
 
@@ -130,6 +133,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().finishManager.removeActivity(this);
@@ -156,12 +171,29 @@
 
             @Override
             public void run() {
-                // Account removed or logged in elsewhere needs no network check
-                if (error != EMError.USER_REMOVED && error != EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    NetUtils.hasNetwork(BaseActivity.this);
+                // Only the screen in front reports, so stacked screens don't each show the same
+                // message, and a screen that is already closing shows nothing.
+                if (!isForeground || isFinishing()) {
+                    return;
                 }
+                showToast(getDisconnectMessage(error));
             }
         });
     }
 
+    private String getDisconnectMessage(int error) {
+        if (error == EMError.USER_REMOVED) {
+            return "您的账号已被移除";
+        }
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "您的账号已在其他设备登录";
+        }
+        // Account removed or logged in elsewhere needs no network check; any other error is
+        // told apart by whether the device is online at all.
+        if (NetUtils.hasNetwork(this)) {
+            return "无法连接聊天服务器";
+        }
+        return "当前网络不可用，请检查网络设置";
+    }
+
 }
